When saving a profile from the comparison selection screen does not succeed, the user gets no sign of it. Errors, messages and progress changes reported during the save are all dropped, so the screen simply stays as it was, and a slow save looks the same as a broken one. The view model should let the screen observe whether a save is running, which error ended it and which message came back. It should also let the user repeat an unsuccessful save without picking the profile again. A successful save must still open the main screen as it does today.

The gap is in `saveUser`. It hands the repository a `SaveUserCallback` whose `showError`, `showMessage` and `showOrHideProgressBar` bodies are empty, and only `done` does anything, by invoking `openMainScreen`. The existing comment says so openly: a failed save leaves the user on this screen. Staying there is reasonable, but staying there in silence is not. The repository already delivers the throwable, the text and the progress flag, and this class throws all three away.

The natural way out is the one the class already uses for search results, which is a `MutableLiveData` property that the screen observes. I add three of them: `saveProgressLiveData`, `saveErrorLiveData` and `saveMessageLiveData`. The alternative in keeping with `openMainScreen` would be more `lateinit` lambdas. I reject that because every host would have to assign them before a save ends, and a forgotten one would throw at the very moment a failure should be shown. A LiveData that nobody observes yet is harmless, so the current fragment, which calls `viewModel.saveUser(csGoFullProfileResponse)`, keeps working without any change.

I also considered a single state object that combines progress, error and message. It would need one observer instead of three, but each callback carries only one of those facts, so every update would have to merge into the previous state. With posted values, the LiveData's `value` can lag behind what was last posted, so the merge would need its own guarded copy of the state. Three independent properties match the callback one to one and avoid that work.

Threading decides between `value` and `postValue`. The interface does not say on which thread its methods run, and assigning `value` off the main thread throws. `done` is probably called on the main thread, since it leads to navigation, but I do not want error reporting to depend on that guess. `postValue` is safe from any thread and still delivers on the main thread, which keeps the header comment's promise to observers. I use it for the resets at the start of `saveUser` as well, because an immediate assignment there could be overtaken by an older value that is still pending.

For repeating a save, the view model has to remember the profile. I keep it in a private `unsavedProfile`, marked `@Volatile` for the same threading reason. It is set in `showError` and `showMessage`, and cleared when a save starts and when `done` arrives. `retrySaveUser` passes it back to `saveUser`, or returns at once if there is nothing to repeat. Since it is null from the start of a save until something goes wrong, tapping retry while a save is quietly running does not start a second one. In `showError` the profile is stored before the error is posted, so an observer that retries immediately finds it.

Treating a message as repeatable needs a word. The callback does not state whether `showMessage` means a refusal or just information. If the repository sends a message and then never calls `done`, the user is stuck exactly as after an error, so a retry has to be possible. If `done` does follow, it clears the profile and the retry becomes a no-op. The cost is a short window between the two calls in which a retry would start a second save, and I accept that.

Take a save that fails with `IOException("timeout")`. Today `showError` receives it, nothing happens, and no observer can learn of it. With the new code `saveErrorLiveData` delivers that exception, `saveProgressLiveData` delivers `false`, and `retrySaveUser` calls `saveUser` with the same profile object. That second call first posts null to the error and message. If it then reaches `done`, the progress becomes `false` and `openMainScreen` is invoked once, just as for a save that succeeds on the first attempt.

Progress is mostly forwarded: `showOrHideProgressBar(true)` becomes `true` in `saveProgressLiveData`. I do not post `true` myself when a save starts, because if the repository ended with only a message and no hide call, the indicator would be left spinning by our own doing. I do post `false` in `showError` and `done`, because the save is over in both cases, whatever the repository reports about the progress bar.

LiveData hands its last value to a new observer, so a failure is shown again after the screen is recreated. I want that here: the error describes the state of the latest save and stays valid until the next one starts. Observers therefore have to accept null as meaning that there is nothing to report, which is why the error and message types are nullable. A message is not wiped in `done`, since that could replace a pending text before the screen ever receives it.

Tests should use a repository double that captures the callback. They should pin down that an error and a message each reach their own LiveData, that a retry passes on the same profile, that a retry before any save or after `done` does not reach the repository, and that a new save resets the earlier error and message. One more test should confirm that only `done` invokes `openMainScreen`. The fragment still has to observe the new properties and offer a retry control, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Backs the comparison selection screen: it loads the size of the comparison player list into
  * mutableSizeLiveData, runs a user search whose results land in mutableLiveData, and saves a full
- * profile before navigating away. Results reach LiveData on the Android main thread, so observers
+ * profile before navigating away. The progress, error and message of a save are published as
+ * LiveData, and a save that did not succeed can be repeated with retrySaveUser.
+ * Results reach LiveData on the Android main thread, so observers
  * can touch views directly. The navigation lambdas are lateinit and must be assigned by the host
  * before saveUser completes. nickname and visibility are ObservableFields for data binding.
  */
@@ -47,6 +49,27 @@
 
     var mutableLiveData = MutableLiveData<List<SearchSteamUser>>()
 
+    /**
+     * True while the repository reports a running save, false once the save has ended.
+     */
+    val saveProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The error that ended the latest save; null after a new save has started. It stays set until
+     * then, so a recreated screen receives it again.
+     */
+    val saveErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The text the repository sent during the latest save; null after a new save has started.
+     */
+    val saveMessageLiveData = MutableLiveData<String?>()
+
+    // The profile that retrySaveUser sends again, or null when there is nothing to repeat. It is
+    // volatile because the save callbacks may arrive on another thread.
+    @Volatile
+    private var unsavedProfile: CsGoFullProfileResponse? = null
+
     fun loadPlayerComparisonSize() {
         // The count is fetched on the io scheduler and delivered on the main thread, where setting
         // LiveData value is allowed.
@@ -76,22 +99,45 @@
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
-        // Of the four callback methods, only done reacts; errors, messages and progress changes
-        // are ignored, so a failed save leaves the user on this screen.
+        // Only done navigates; after an error or a message the user stays on this screen and can
+        // retry. Values are posted because the callback does not promise the main thread.
+        unsavedProfile = null
+        saveErrorLiveData.postValue(null)
+        saveMessageLiveData.postValue(null)
         saveUserRepository.saveUser(csGoFullProfileResponse,
                 object : SaveUserCallback {
                     override fun showError(throwable: Throwable) {
+                        // Stored first, so that an observer of the error can retry at once.
+                        unsavedProfile = csGoFullProfileResponse
+                        saveProgressLiveData.postValue(false)
+                        saveErrorLiveData.postValue(throwable)
                     }
 
                     override fun showMessage(title: String) {
+                        // done may never follow a message, so the save has to stay repeatable.
+                        unsavedProfile = csGoFullProfileResponse
+                        saveMessageLiveData.postValue(title)
                     }
 
                     override fun showOrHideProgressBar(isVisible: Boolean) {
+                        saveProgressLiveData.postValue(isVisible)
                     }
 
                     override fun done() {
+                        unsavedProfile = null
+                        saveProgressLiveData.postValue(false)
                         openMainScreen.invoke()
                     }
                 })
     }
+
+    /**
+     * Repeats the latest save that ended with an error or a message, using the same profile.
+     * Does nothing when no such save exists, for example before the first save or after a
+     * successful one.
+     */
+    fun retrySaveUser() {
+        val profile = unsavedProfile ?: return
+        saveUser(profile)
+    }
 }
